Callers that hold a doctor's tag tree can only reach a particular tag or patient by walking the lists themselves. The tree should answer two questions directly: which tag has a given label id, and which patient under a tag has a given patient id. A missing list or no match should give "not found" rather than an error, so screens working with tags don't each repeat the same search.

Today `PatientTagBean` is a plain holder. The top level exposes only `getCurrentLabelVoList()`, which returns the raw `ArrayList` or null when no labels arrived. Each `CurrentLabelVoListDTO` exposes its `patientItemInfoList` only through a getter and setter. The search fragment keeps its own list of labels and the tag list activity gets the whole bean in its success callback. So anything that needs the label with a known id, or a patient by id inside a label, probably loops over these lists by hand. Each such loop must also remember that the top list can be null, and so can the item list.

I want two lookups, one at each level where the ids live. On the top class, a lookup by `labelId` walks `currentLabelVoList` and returns the first label whose `getLabelId()` matches. On `CurrentLabelVoListDTO`, a lookup by `patientId` walks `patientItemInfoList` and returns the first entry whose `getPatientId()` equals the argument. I could build a map keyed by id, but these objects are filled by field population and have no place where a map would be built or refreshed. A map field would also become part of the serialized tree. A linear search over lists that are small in practice keeps the bean stateless and leaves the serialized shape alone.

The edge cases follow from the field types. `currentLabelVoList` has no setter and stays null when nothing arrived, so the label lookup returns null in that case and does not throw. `patientId` is a String and may be null, so I compare with `patientId.equals(item.getPatientId())` and return null at once for a null argument. That way an entry with an absent id never matches a null query by accident. Null elements in either list are skipped. When ids repeat, the first match in list order wins. The patient lookup deliberately ignores `patientNameList`, because the class comment says the two lists are not kept in step. I note that in the new doc comment so nobody expects name pairing.

With labels of ids 3 and 7, looking up 7 gives the second label, and looking up 5 gives null. Today both of those need a hand-written loop. If the bean arrived without a label list, the lookup gives null where an inline loop over `getCurrentLabelVoList()` would have thrown. For a label holding patients "p1" and "p12", looking up "p12" returns the second entry and "p2" returns null. A null item list or a null argument also returns null.

Nothing existing changes. The getters, setters and field names stay as they are, and the new methods add no fields, so the serialized fields and the callers' current code stay as before, though the default serialVersionUID computed for `PatientTagBean` and `CurrentLabelVoListDTO`, which declare none, changes with the added methods. A test should pin down: a match, a miss, a null top-level list, a null item list, a null patient id, and first-wins order when an id repeats.

@@ -23,6 +23,22 @@
 
     public ArrayList<CurrentLabelVoListDTO> getCurrentLabelVoList() {
         return currentLabelVoList;
+    }
+
+    /**
+     * Returns the first label whose id equals labelId, or null when no labels arrived or none
+     * matches.
+     */
+    public CurrentLabelVoListDTO findLabelById(int labelId) {
+        if (currentLabelVoList == null) {
+            return null;
+        }
+        for (CurrentLabelVoListDTO label : currentLabelVoList) {
+            if (label != null && label.getLabelId() == labelId) {
+                return label;
+            }
+        }
+        return null;
     }
 
     /** One tag */
@@ -67,6 +83,23 @@
 
         public void setPatientItemInfoList(List<PatientItemInfoListDTO> patientItemInfoList) {
             this.patientItemInfoList = patientItemInfoList;
+        }
+
+        /**
+         * Returns the first patient entry whose patientId equals the given id, or null when the id
+         * is null, patientItemInfoList is absent or no entry matches. Only patientItemInfoList is
+         * searched; patientNameList is not consulted.
+         */
+        public PatientItemInfoListDTO findPatientById(String patientId) {
+            if (patientId == null || patientItemInfoList == null) {
+                return null;
+            }
+            for (PatientItemInfoListDTO item : patientItemInfoList) {
+                if (item != null && patientId.equals(item.getPatientId())) {
+                    return item;
+                }
+            }
+            return null;
         }
 
         /** A patient under the tag */
